The membership purchase bean holds three lists of card offers, and each card has its own selection flag. Nothing keeps the selection to one card across the lists, so a screen has to walk all three lists itself and can easily leave two offers selected. The rule for subtracting the deduction also lives in the screen, and it breaks when the deduction is missing or larger than the price. The bean should be able to choose exactly one offer, report which offer is chosen, find an offer by card id, and give a safe amount payable for an offer.

Today the bean is a plain holder. It has three lists of the nested CardBean, named blackCard, redCard and whiteCard, each returned as the stored list or null. Every CardBean has a public isSelected field, and isSelected() and setSelected() read and write that same field. Nothing else touches it. Setting one card as selected has no effect on any other card, whether that card is in the same list or a different one.

So whoever shows these offers must clear the old selection by hand, and must do it in every list. The screen that pays for a membership keeps its own list of BuyVipPayBean.CardBean and a separate reference to the selected card. The bean offers no single answer to "which offer is chosen", even though the header comment says selection state lives in the list items. If a red card is selected and a black card is then marked with setSelected(true), both flags are true. Anything that scans for the selected card then depends on the order it scans in.

The price rule has the same problem. The paying screen subtracts the deduction from the selected card's price when the outer cardType is 2 and the card's index is 2. It then calls compareTo on getDeduction() to decide whether to show the deduction. The deduction field is a BigDecimal that stays null when the server sends nothing, so both calls throw on a null deduction. The subtraction has no lower bound. A price of 399 with a deduction of 500 gives -101 as the amount to pay. All of this is about the bean's own data: its deduction, its outer cardType and its card prices. So the bean is the natural owner of the rule.

I want the bean to answer four questions itself. It should list every offer. It should say which offer is selected. It should find an offer by card id. It should say what a given offer costs after any deduction. It should also be able to make one offer the only selected one.

The base is a combined view of the three lists in a fixed order: black, red, white. getAllCards builds a new ArrayList, skips any list that was never set and any null entry, and wraps the result in Collections.unmodifiableList. The wrapper means nobody can think that adding to the combined list adds an offer to the bean. Building a fresh list each time is cheap for a handful of offers, and it never goes stale when a setter swaps a list. The two new imports, ArrayList and Collections, come from the standard library.

One option is to make selection exclusive inside setSelected. That would need each CardBean to hold a reference back to its parent or to its list. CardBean is static, is built from server data with only an index, and has no such link. Adding one would change how the objects are created and filled. It would also change what setSelected means for any code that relies on today's plain behaviour. So setSelected and the public field stay as they are. The exclusive operation goes on the outer bean, which already owns all three lists. I extend the comment on setSelected to say that it leaves other cards alone and to point to selectCard.

selectCard takes a card, checks that it is in one of the lists, then sets isSelected to true on that card and false on every other card. CardBean does not override equals, so contains on the combined list compares by identity. That is what I want: a card with the same id that was built somewhere else is not treated as one of this bean's offers. If the card is null or is not found, the method returns false and leaves every flag untouched. A bad call therefore cannot wipe the current selection. selectCardById combines this with findCardById, and findCardById returns the first card in black, red, white order with the matching id, or null. clearSelection sets every flag to false.

getSelectedCard returns the first card in the same order whose isSelected is true, or null. After selectCard there is only one such card. If some code still sets flags directly and leaves two selected, the answer is at least deterministic. For example, with red card 0 and black card 1 both selected, it returns the black card, because black comes first.

For the price, isDeductionApplicable is true only when the card is non-null, the outer cardType is 2, the card's index is 2, and the deduction is non-null and greater than zero. getPayablePrice returns null if the card or its price is null, because there is nothing sensible to compute. It returns the plain price when no deduction applies. Otherwise it subtracts the deduction and floors the result at BigDecimal.ZERO. getSelectedPayablePrice applies the same rule to getSelectedCard().

Requiring a positive deduction does not change the result for a zero deduction, since subtracting zero gives the same price. It does mean a negative deduction is ignored instead of raising the price. That matches the intent of a reduction. I keep the caller's cardType and index test exactly as it is, so the rule itself does not move.

Some examples, all with outer cardType 2 and a card with index 2 priced at 399. With a deduction of 100, the existing subtraction gives 299, and getPayablePrice also gives 299. With a null deduction, the screen's current code throws on the subtraction, while getPayablePrice returns 399. With a deduction of 500, the current code gives -101, while getPayablePrice gives 0. With outer cardType 4, or a card whose index is 0, getPayablePrice returns 399 whatever the deduction is.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The lists are still returned as stored, and the public isSelected field is still writable. The screens compile and behave as they do now until they choose to call the new methods. The comments need care. The header now says the bean can keep selection exclusive and work out the payable amount. The deduction field comment says the payable price treats null as no deduction. The outer cardType comment says it takes part in the deduction rule. A comment on getIndex says that index 2 together with outer cardType 2 makes a card eligible. The existing claims in those comments are still true, so they only gain a sentence.

Edge cases. All three lists can be null: then getAllCards is empty, getSelectedCard and findCardById return null, and selectCard returns false. A card can be taken out of a list after it was selected. selectCard would then reject it, and getSelectedCard would ignore it, because both only look at what the lists hold now. Two lists can share one instance. That is harmless, since it is still one object and one flag. RedCardBean has no selection flag and is not in any of the lists, so it stays outside all of this.

A test should check the following. selectCard on a black card clears a previously selected red and white card. selectCard with a card that is not in the lists returns false and keeps the earlier selection. getSelectedCard prefers black over red when both flags were set directly. getAllCards skips null lists and null entries and rejects add. getPayablePrice gives 299, 399 and 0 for deductions of 100, null and 500 under cardType 2 and index 2, and the plain price when cardType is not 2 or the index is not 2. Finally, getPayablePrice(null) and a card with a null price both give null.

@@ -3,12 +3,15 @@
  * amounts such as deduction, equity and province reward, and three lists of card offers. The lists
  * use the nested CardBean type declared here, not the package-level CardBean class, and their card
  * prices are BigDecimal. Each CardBean carries a public isSelected flag and an index given at
- * construction, so selection state lives in the list items themselves. RedCardBean is a separate
- * nested record with a double card price.
+ * construction, so selection state lives in the list items themselves; the bean can keep that
+ * state exclusive across all three lists and work out the amount payable for an offer.
+ * RedCardBean is a separate nested record with a double card price.
  */
 package net.selrozo.b2b2c.android.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyVipPayBean {
@@ -47,7 +50,8 @@
      */
     private List<CardBean> blackCard;
     /**
-     * A BigDecimal, so it stays null rather than zero when not set.
+     * A BigDecimal, so it stays null rather than zero when not set. getPayablePrice treats a
+     * null or non-positive deduction as no deduction at all.
      */
     private BigDecimal deduction;
 
@@ -70,7 +74,8 @@
 
     private int memberType;
     /**
-     * The outer cardType is stored separately from each CardBean's own cardType.
+     * The outer cardType is stored separately from each CardBean's own cardType. An outer
+     * cardType of 2 is one of the conditions for applying the deduction in getPayablePrice.
      */
     private int cardType;
 
@@ -195,6 +200,119 @@
 
     public void setRedCard(List<CardBean> redCard) {
         this.redCard = redCard;
+    }
+
+    /**
+     * Returns every card offer from the black, red and white lists, in that order, as a new
+     * unmodifiable list. Lists that were never set are skipped, and null entries are left out.
+     */
+    public List<CardBean> getAllCards() {
+        List<CardBean> all = new ArrayList<>();
+        addCards(all, blackCard);
+        addCards(all, redCard);
+        addCards(all, whiteCard);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addCards(List<CardBean> target, List<CardBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CardBean card : source) {
+            if (card != null) {
+                target.add(card);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected card in black, red, white order, or null if none is selected.
+     */
+    public CardBean getSelectedCard() {
+        for (CardBean card : getAllCards()) {
+            if (card.isSelected) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the only selected offer and deselects every other card in the three
+     * lists. Returns false and leaves the selection unchanged if the card is null or does not
+     * belong to any of the lists.
+     */
+    public boolean selectCard(CardBean card) {
+        if (card == null) {
+            return false;
+        }
+        List<CardBean> all = getAllCards();
+        if (!all.contains(card)) {
+            return false;
+        }
+        for (CardBean item : all) {
+            item.isSelected = item == card;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first card with the given cardId, as selectCard does.
+     */
+    public boolean selectCardById(int cardId) {
+        return selectCard(findCardById(cardId));
+    }
+
+    /**
+     * Deselects every card in the three lists.
+     */
+    public void clearSelection() {
+        for (CardBean card : getAllCards()) {
+            card.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the first card in black, red, white order with the given cardId, or null.
+     */
+    public CardBean findCardById(int cardId) {
+        for (CardBean card : getAllCards()) {
+            if (card.getCardId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the outer cardType is 2, the card's index is 2 and a positive deduction is set.
+     */
+    public boolean isDeductionApplicable(CardBean card) {
+        return card != null && cardType == 2 && card.getIndex() == 2
+                && deduction != null && deduction.signum() > 0;
+    }
+
+    /**
+     * Returns the amount to pay for the given card: its price, less the deduction when
+     * isDeductionApplicable holds, never below zero. Returns null if the card or its price is null.
+     */
+    public BigDecimal getPayablePrice(CardBean card) {
+        if (card == null || card.getCardPrice() == null) {
+            return null;
+        }
+        BigDecimal price = card.getCardPrice();
+        if (!isDeductionApplicable(card)) {
+            return price;
+        }
+        BigDecimal result = price.subtract(deduction);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Returns getPayablePrice for the selected card, or null if no card is selected.
+     */
+    public BigDecimal getSelectedPayablePrice() {
+        return getPayablePrice(getSelectedCard());
     }
 
 
@@ -260,7 +378,8 @@
 
         /**
          * Writes the public isSelected field, so direct field writes and this setter always act on
-         * the same value.
+         * the same value. Neither touches other cards; use selectCard on the outer bean to keep a
+         * single offer selected across all three lists.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -277,6 +396,10 @@
 
         private int index;
 
+        /**
+         * An index of 2, together with an outer cardType of 2, makes the card eligible for the
+         * deduction applied by getPayablePrice.
+         */
         public int getIndex() {
             return index;
         }
